The method that picks the report for a status command is harder to extend safely than it should be. Every report type assigns one shared local variable and relies on a break. Unsupported types travel through a null, and the capture groups behind the job and container reports are bare numbers buried in constructor calls. The overview comment also wrongly says the general report needs only settings and logger.

Restructure the selection so each type's outcome stands on its own and the meaning of each capture group is stated in one place. Correct the overview. Every status command must behave exactly as it does today.

Today getReporter declares an uninitialised IReport local, assigns it in each arm of the switch, breaks out, and wraps whatever ended up there with Optional.ofNullable. The arms for GENERAL and CONFIG are short, but JOB and CONTAINER also pull text out of the matcher by number while they build their reports. One method therefore chooses the type, knows the layout of the command pattern and constructs the objects.

The shared local is the weak point. If someone adds a type and forgets the break, control falls into the next arm, which overwrites the report just built, and the compiler accepts it because the variable is still assigned. The null in the default arm has a similar flaw: it means "no report for this type", but ofNullable would treat a null from any other arm the same way. Returning from each arm states the outcome where it is decided, and Optional.empty() says directly what the null only implies.

The capture groups are the second problem. JOB reads group 1 and CONTAINER reads groups 1 and 2, and only comments beside the calls tie them to the pattern. I want those numbers named once, near the top of the class, so that anyone who changes a pattern has one place to look. The JOB comment already calls its group the job argument. For CONTAINER I infer from the report's name and argument order that group 1 is probably the job and group 2 the container; that should be checked against the pattern, though only the names depend on it, not the behaviour.

I keep separate constants for the job group of JOB and that of CONTAINER even though both are 1. They describe two different patterns, and a single shared constant would suggest that moving the group in one moves it in the other. The two reports that read the matcher get small private methods, while GENERAL and CONFIG stay inline, since each is a single constructor call and a method around it would add nothing.

A map from report type to a factory would be another way to remove the switch. I decide against it. As an instance field it would be filled only after the superclass constructor returns, which is unsafe if that constructor ever asks for a reporter, and I would have to check whether it does. A static map avoids that but needs a functional type and a lookup to serve four entries. The switch is already readable once each arm returns.

Take a JOB request whose matcher holds "104" in group 1. Now the local receives an UpgradeJobStatus built with "104", the break leaves the switch, and the caller gets an Optional holding it. Afterwards the JOB arm returns an Optional holding an UpgradeJobStatus built from the same settings, jobs table, logger and "104". For CONTAINER with "104" and "PDB1", both strings still reach UpgradeJobContainer in that order. A type outside the four gives null and then an empty Optional today, and gives the empty Optional directly afterwards.

Edge cases keep their present outcome. A matcher that has not matched, or whose pattern lacks the group, still throws from group(), because I read the groups inside the construction just as before and catch nothing. A group that exists but took no part in the match still hands null to the report. Optional.of is safe in every arm because its argument always comes from a constructor call. The console core keeps creating the command with a line and the settings instance, and neither the constructor nor the signature of getReporter moves.

The overview comment needs care too. It claims that GENERAL is built from settings and logger alone, while its arm also passes JobsReporter.getReporter(), so I correct that and point to the group constants. A test should pin down the report class returned for each of the four types, the empty result for any other type, and, for CONTAINER, distinct values in the two groups so that a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps each status report type of the console status command to an upgrade-specific IReport.
  * getReporter receives the report type and a Matcher. For the job and container reports, it passes
- * the matcher's capture groups through to the report. GENERAL and CONFIG reports are built from
- * the settings and logger alone, and any other type yields an empty Optional.
+ * the matcher's capture groups through to the report; the group numbers are the constants at the
+ * top of the class. The CONFIG report is built from the settings and logger alone, the GENERAL
+ * report also takes the jobs reporter, and any other type yields an empty Optional.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
@@ -24,6 +25,13 @@
         extends
             oracle.commonx.console.cmds.status.Status<UpgradeConfig, UpgradeJob, UpgradeSysParameter, UpgradeSettings> {
 
+    /** Capture group of the JOB pattern that holds the job. */
+    private static final int JOB_GROUP = 1;
+    /** Capture group of the CONTAINER pattern that holds the job. */
+    private static final int CONTAINER_JOB_GROUP = 1;
+    /** Capture group of the CONTAINER pattern that holds the container. */
+    private static final int CONTAINER_NAME_GROUP = 2;
+
     /**
      * Creates a new Status command based on the command passed.
      *
@@ -36,34 +44,37 @@
 
     @Override
     protected Optional<IReport> getReporter(final StatusReportType type, final Matcher matcher) {
-        IReport report;
         switch (type) {
             case GENERAL:
                 // The general report also takes the reporter returned by
                 // JobsReporter.getReporter().
-                report = new GeneralStatus(JobsReporter.getReporter(), this.settings, this.logger);
-                break;
+                return Optional.of(new GeneralStatus(JobsReporter.getReporter(), this.settings, this.logger));
             case CONFIG:
-                report = new ConfigStatus(this.settings, this.logger);
-                break;
+                return Optional.of(new ConfigStatus(this.settings, this.logger));
             case JOB:
-                // Capture group 1 of the matcher is passed as the job argument, so the JOB pattern
-                // must define that group.
-                report = new UpgradeJobStatus(this.settings, AutoUpgradeMain.jobsTable, this.logger, matcher.group(1));
-                break;
+                return Optional.of(createJobReport(matcher));
             case CONTAINER:
-                // Capture groups 1 and 2 are both passed, along with the shared jobs table.
-                report = new UpgradeJobContainer(this.settings,
-                        AutoUpgradeMain.jobsTable,
-                        this.logger,
-                        matcher.group(1),
-                        matcher.group(2));
-                break;
-            // A null report here becomes Optional.empty() through ofNullable below.
+                return Optional.of(createContainerReport(matcher));
             default:
-                report = null;
+                return Optional.empty();
         }
-        return Optional.ofNullable(report);
+    }
+
+    /** Builds the report of a single job. The JOB pattern must define JOB_GROUP. */
+    private IReport createJobReport(final Matcher matcher) {
+        return new UpgradeJobStatus(this.settings,
+                AutoUpgradeMain.jobsTable,
+                this.logger,
+                matcher.group(JOB_GROUP));
+    }
+
+    /** Builds the report of a container. The CONTAINER pattern must define both of its groups. */
+    private IReport createContainerReport(final Matcher matcher) {
+        return new UpgradeJobContainer(this.settings,
+                AutoUpgradeMain.jobsTable,
+                this.logger,
+                matcher.group(CONTAINER_JOB_GROUP),
+                matcher.group(CONTAINER_NAME_GROUP));
     }
 
 }
